The page screen requests an interstitial every time it is created and shows it the moment it loads. A rotation recreates the screen, so one visit can produce a second full-screen ad. If the user switches away before the ad finishes loading, the ad still tries to show while the screen is in the background. The interstitial should appear at most once per visit, including across recreation. It should only appear while the screen is in front. An ad that loads in the background should wait until the user comes back.

Today onCreate creates a new InterstitialAd on every run, sets its ad unit, loads a request and attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() straight away. Nothing records that an ad has already been shown. Nothing checks whether the activity is still the one the user is looking at when the load completes.

Two cases follow. A configuration change such as rotation destroys and recreates the activity, which runs onCreate again. Take a first visit where the ad loads and shows, the user closes it, and then turns the device. Under the present lines, the second onCreate builds a fresh interstitial, loads it, and onAdLoaded shows a second full-screen ad for what the user sees as the same page. The second case is timing. Loading is asynchronous. If the user presses home or opens another app before the load finishes, onAdLoaded still fires and calls show() while this screen is paused.

I want two small pieces of state on the activity. The first is a flag saying the interstitial has already been shown during this visit. It has to survive recreation, so it goes into the instance-state Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. The second is a flag that is true between onResume and onPause, meaning the screen is in front. A third flag marks an ad that finished loading while the screen was not in front, so that onResume knows to show it.

The decision to show moves out of the anonymous listener into one private helper, showInterstitialIfReady. The helper returns without doing anything when the ad was already shown, when there is no interstitial instance, or when isLoaded() is false. It clears the pending flag in those cases. If the screen is not in front, it sets the pending flag and returns. Otherwise it clears pending, marks the ad as shown and calls show(). onAdLoaded calls the helper instead of show(). onResume sets the in-front flag and, if something is pending, calls the helper again. onPause clears the in-front flag before calling super. Keeping the logic in one place means the listener and onResume cannot drift apart.

I considered moving the ad so it only appears on navigation, inside onClick. That would change when users see ads on every page transition and would need changes to the four switch cases. The request here is narrower: keep the automatic display and stop the duplicates and the background display. I also considered only guarding show() with the in-front check. That would drop an ad that loaded in the background. Deferring it to onResume keeps the current intent that a visit shows one ad.

When the restored flag says the ad was already shown, onCreate should not even create or load a new InterstitialAd. Requesting an ad we have decided never to display would be wasteful. So the creation, setAdUnitId, loadAd and setAdListener calls go inside a check on the flag. mInterstitialAd then stays null on such a recreation, which is why the helper checks for null. MobileAds.initialize still runs unconditionally, as it does today, because the banner shares it.

Now the edge cases. If loading fails, onAdLoaded never fires, as the existing comment says. No flag changes, nothing is pending, and the behaviour matches today. If onAdLoaded were delivered before the first onResume, the in-front flag would still be false. The ad would then become pending and show as soon as onResume runs, so nothing is lost. Showing the interstitial itself pauses this activity, which clears the in-front flag. By then the shown flag is already true, so returning from the ad's close does nothing further in onResume. If the screen is recreated while pending, say the ad loaded in the background and then the device rotated, the shown flag is still false. The new instance loads its own ad and shows it once in front. The pending flag deliberately does not survive recreation, because it refers to an InterstitialAd object that belonged to the destroyed instance.

A visit here means the life of this screen's saved state. A fresh launch of d9 from the "ra" or "la" buttons of another page starts with a null savedInstanceState. That launch therefore gets its own interstitial exactly as it does now. Only recreation of the same instance is deduplicated. onClick and its four cases are untouched, and so are the transitions and the banner request.

Several comments become false and need mending. The header says the interstitial "shows itself as soon as it loads, with no tap needed". That needs to say it shows once per visit and only while the screen is in front. The comment above setAdListener says show() runs only from onAdLoaded, which will no longer be literally true, because onResume can trigger it too. The field comment on mInterstitialAd should also mention that the field can stay null when a recreated screen skips the request. The saved-state key is a private constant local to this activity. It lives only in the transient instance-state Bundle, so no stored format or server setting is involved.

For example, a user opens the page and the ad loads while the screen is in front. Under the present lines, show() is called. Under the new lines, the helper sees shown false, isLoaded true and in-front true, then sets shown to true and calls show(). The user then rotates the device. Today that starts a second load and a second show. With the change, onCreate reads true for the saved key, skips the interstitial block, and the user sees only the banner.

In the second example, the user leaves the app two seconds after opening the page and the ad loads while the activity is paused. Today show() is called immediately. With the change, the helper sees in-front false and sets pending. When the user returns, onResume sets in-front and calls the helper, and the ad is shown then, once.

A test should pin down four things. The shown flag round-trips through onSaveInstanceState, and a recreated activity with the flag set does not create an interstitial. A load delivered between onPause and onResume results in exactly one show() after onResume. A second onAdLoaded or onResume after the ad was shown never calls show() again. With the Android test harness, driving the lifecycle through an activity scenario and substituting the ad callbacks would cover this.

@@ -1,7 +1,9 @@
 /*
  * Runs one page in a linked set of screens. onCreate goes fullscreen, inflates the page layout and
- * requests the banner. It then builds an interstitial that shows itself as soon as it loads, with
- * no tap needed. onClick maps the sa, tr, ra and la ids to target classes.
+ * requests the banner. It then builds an interstitial that shows itself once it loads, with no tap
+ * needed, but at most once per visit (also across recreation) and only while the screen is in
+ * front; a load that finishes in the background waits for onResume. onClick maps the sa, tr, ra
+ * and la ids to target classes.
  */
 package com.solmelia.surahqasas;
 
@@ -27,9 +29,30 @@
 
     private Button home,arap,geris,ileris;
     /**
-     * A field so the listener in onCreate can call show() on the instance it loaded.
+     * A field so the listener in onCreate can show the instance it loaded; stays null when a
+     * recreated screen has already shown its interstitial and skips the request.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the "already shown" state survives a recreation of this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "d9.interstitialShown";
+
+    /**
+     * True once the interstitial has been shown during this visit, including before a rotation.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between onResume and onPause, the only time the interstitial may be shown.
+     */
+    private boolean inFront;
+
+    /**
+     * True when the interstitial loaded while the screen was not in front, so onResume shows it.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +73,30 @@
         adViewa9.loadAd(adRequest);
 
         MobileAds.initialize(this, getResources().getString(R.string.UygulamaKimligi));
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.add_gec));
-        AdRequest adRequest9 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest9);
-        // show() runs only from onAdLoaded because an interstitial can be displayed only once its
-        // content has loaded; if loading fails this callback never fires and no interstitial
-        // appears.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-
-                super.onAdLoaded();
-            }
-
-        });
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
+        // A recreated screen whose interstitial was already shown does not request another one.
+        if (!interstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.add_gec));
+            AdRequest adRequest9 = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest9);
+            // Showing starts from onAdLoaded because an interstitial can be displayed only once its
+            // content has loaded; if the screen is not in front then, onResume shows it later. If
+            // loading fails this callback never fires and no interstitial appears.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitialIfReady();
+
+                    super.onAdLoaded();
+                }
+
+            });
+        }
 
         // onClick picks targets from the tapped view's id, not from these fields.
         home= findViewById(R.id.sa);
@@ -75,6 +106,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inFront = true;
+
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+
+        super.onPause();
+    }
+
     /**
      * No case calls finish(), so each tap stacks a new activity on the back stack; ids outside the
      * four cases do nothing.
@@ -128,4 +177,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once per visit and only while this screen is in front; a load
+     * that finishes in the background is kept pending until onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+
+        if (!inFront) {
+            interstitialPending = true;
+            return;
+        }
+
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
 }
